When a credit check fails, the reply handed to the callback often explains nothing useful. A timeout or a network failure only carries the platform's raw exception text, and can carry the literal word "null". An empty or malformed 200 reply surfaces as a JSON parser message. A non-2xx reply ignores whatever the server said in its body and can lose its description entirely. I want each kind of failure to give a short, readable description the app can show or log. The codes callers already rely on must stay the same.

The request runs on a background thread and always ends by building one JSONObject with a "code" and a "description" and passing it to the callback. The success branch reads the input stream and hands the text straight to new JSONObject. The non-2xx branch puts the status code and conn.getResponseMessage() into a fresh object. Every exception, whatever its cause, lands in one catch that logs e.getMessage() and stores code "999" with String.valueOf(e.getMessage()) as the description.

That single catch is the main source of poor messages. It also absorbs the parse failure of a successful reply. A 200 with an empty body becomes code "999" with whatever the JSON parser says about character 0, which tells a user nothing. A read or connect timeout gives the platform's terse timeout text. An exception with no message gives the four characters "null", because String.valueOf of a null reference produces exactly that. The screens that start this request probably show or log the description, so these strings reach people.

The non-2xx branch has two gaps of its own. First, getResponseMessage() may return null. org.json treats put with a null value as a removal, so the reply then has a "code" and no "description" key at all. Second, the server's error body is never read. The reply objects this class builds mirror a code/description shape, so the server's own error replies probably use the same shape. Its explanation, for example why a number may not be called, is thrown away in favour of a generic reason phrase.

I keep the codes exactly as they are. A 200 or 201 with a valid body still parses as before. A non-2xx status still puts String.valueOf(responseCode) as the code. Every local failure, including the bad-body cases that already yield "999" today, still yields "999". Only the descriptions become clearer. Callers that branch on the code see no difference, and the wire protocol and the query string do not change.

For the success branch I pull the stream reading into a small helper that returns the body text and accepts a null stream as empty. It reads with the same InputStreamReader and BufferedReader as today, so character handling does not move. A second helper turns that text into the reply. A blank body becomes "999" with "Empty response from server". A body that fails to parse becomes "999" with "Invalid response from server: " followed by the parser's message. Both paths log through PrintLog, as the old catch did, so nothing that used to be logged goes silent.

For the non-2xx branch a helper starts from the response message. If that is null or empty, it falls back to "HTTP " plus the status. It then reads getErrorStream(), which may be null, and the reading helper already copes with that. If the trimmed body begins with a brace and parses to an object with a non-empty "description", that text wins. Any failure while reading or parsing the error body is swallowed inside the helper. The status code must survive even when the body is broken. If that failure escaped to the outer catch, a 500 would turn into "999", which is worse than today.

For thrown exceptions a describeFailure helper picks the text. A SocketTimeoutException becomes "Server did not respond within 15 seconds", derived from TIMEOUT so the two cannot drift apart. An UnknownHostException becomes "Cannot resolve server address: " plus its message. Anything else keeps its own message, or its simple class name when the message is null or empty, so the word "null" never appears. The log line uses the same description, which makes logs and callbacks agree.

I also considered mapping each failure to its own new code instead of only improving descriptions. That would break callers that treat "999" as the single local-failure marker, and the class documentation promises "999" for a failed request. So the codes stay and only the text improves. I also considered the opposite for server errors: copying the server's own "code" out of the error body. Callers today see the HTTP status there, and changing that is outside what is asked.

Building the error objects is now shared by one errorJson helper. It wraps the checked JSONException that put declares, just as the old inner try did, so the fallback object is never left half-built by a throw. While reworking the run method I declare the connection outside the try and disconnect it in a finally. The connection is then released on every outcome, including the bad-body cases. The callback call stays after this block and still fires exactly once per sendPost.

Two examples show the difference. Suppose the server answers 503, its reason phrase comes back null, and the body is {"code":"12","description":"Service under maintenance"}. Today the callback gets code "503" and no description key. With the new lines it gets code "503" with "Service under maintenance". Now suppose the read times out. Today the description is whatever short text the platform puts in the SocketTimeoutException. With the new lines it is "Server did not respond within 15 seconds", and the code is still "999".

The header comment of the file describes how statuses and exceptions become replies. It becomes false in its details, so I rewrite it to say what the descriptions now contain and that the codes are unchanged. The class javadoc's promise of "999" for a failed request still holds as written. New imports are needed for JSONException, IOException, InputStream, SocketTimeoutException and UnknownHostException, all from libraries the file already uses.

A test should pin down these cases with a stubbed connection or a local server. A 200 with a valid object passes through unchanged. A 200 with an empty body gives "999" and "Empty response from server". A 200 with "abc" gives "999" with the invalid-response prefix. A 4xx or 5xx with a null reason phrase gives "HTTP " plus the status, and one with a JSON description gives that description. A non-JSON error body such as an HTML page keeps the reason phrase. A timeout and an exception without a message give the new texts with code "999".

@@ -2,22 +2,30 @@
  * The constructor builds a form-encoded query of hkNumber, calledNumber, callerNumber, callType,
  * chargeUnit, callSessionId and migration once. Each sendPost then starts a thread that writes
  * this query as the body of an HTTPS POST to the server's checkCredit path. A 200 or 201 reply is
- * parsed as JSON, and other statuses become a JSON holding the status code and HTTP message.
- * Exceptions become code "999" with the exception message. If the callback is not null, it gets
- * one CheckUserCreditResponse per sendPost.
+ * parsed as JSON; an empty or unparsable body becomes code "999" with a description saying so.
+ * Other statuses become a JSON holding the status code and the server's own description from the
+ * error body, else the HTTP message, else "HTTP " plus the status. Exceptions become code "999"
+ * with a readable description (timeouts and unknown hosts are named, and a missing message falls
+ * back to the exception's class name). If the callback is not null, it gets one
+ * CheckUserCreditResponse per sendPost.
  */
 package com.obmemex.sdk86easy.API.UserCredit;
 
 import com.obmemex.sdk86easy.API.PrintLog;
 import com.obmemex.sdk86easy.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +68,72 @@
         }
     }
 
+    private static JSONObject errorJson(String code, String description) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code).put("description", description);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Reads the whole stream as text; a null stream (no body) reads as empty.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) result.append(line);
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    private static JSONObject parseSuccessBody(String body) {
+        if (body.trim().length() == 0) {
+            PrintLog.print("Check user credit failed: empty response");
+            return errorJson("999", "Empty response from server");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            PrintLog.print("Check user credit failed: invalid response " + e.getMessage());
+            return errorJson("999", "Invalid response from server: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers the server's own description from the error body; a broken body never hides the status.
+     */
+    private static String describeHttpError(int responseCode, String responseMessage, InputStream errorStream) {
+        String description = responseMessage == null || responseMessage.length() == 0
+                ? "HTTP " + responseCode : responseMessage;
+        try {
+            String body = readBody(errorStream).trim();
+            if (body.startsWith("{")) {
+                String serverDescription = new JSONObject(body).optString("description", "");
+                if (serverDescription.length() > 0) description = serverDescription;
+            }
+        } catch (Exception ignored) {
+        }
+        return description;
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Server did not respond within " + (TIMEOUT / 1000) + " seconds";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Cannot resolve server address: " + e.getMessage();
+        }
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
     /**
      * Returns the query text built by the constructor, unchanged.
      */
@@ -72,8 +146,9 @@
             @Override
             public void run() {
                 JSONObject json;
+                HttpsURLConnection conn = null;
                 try {
-                    HttpsURLConnection conn = (HttpsURLConnection) new URL(Constants.API_SERVER_URL + "checkCredit").openConnection();
+                    conn = (HttpsURLConnection) new URL(Constants.API_SERVER_URL + "checkCredit").openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
@@ -86,25 +161,17 @@
                     out.close();
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200 || responseCode == 201) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder result = new StringBuilder();
-                        try {
-                            String line;
-                            while ((line = reader.readLine()) != null) result.append(line);
-                        } finally {
-                            reader.close();
-                        }
-                        json = new JSONObject(result.toString());
+                        json = parseSuccessBody(readBody(conn.getInputStream()));
                     } else {
-                        json = new JSONObject().put("code", String.valueOf(responseCode)).put("description", conn.getResponseMessage());
+                        json = errorJson(String.valueOf(responseCode),
+                                describeHttpError(responseCode, conn.getResponseMessage(), conn.getErrorStream()));
                     }
                 } catch (Exception e) {
-                    PrintLog.print("Check user credit failed: " + e.getMessage());
-                    json = new JSONObject();
-                    try {
-                        json.put("code", "999").put("description", String.valueOf(e.getMessage()));
-                    } catch (Exception ignored) {
-                    }
+                    String description = describeFailure(e);
+                    PrintLog.print("Check user credit failed: " + description);
+                    json = errorJson("999", description);
+                } finally {
+                    if (conn != null) conn.disconnect();
                 }
                 if (callback != null) {
                     callback.onReceiveCreditStatus(new CheckUserCreditResponse(json));
